The small player buttons can show a spinner, a short value such as "1.5x", or their icon, but these states fight each other. Finishing a load brings the icon back even while a value is shown. Clearing the value or changing the icon during a load does the same. Starting a load leaves the value drawn over the spinner. Only one of spinner, value or icon should ever occupy the icon area.

Three methods each decide on their own what goes in the icon slot above the label. `setLoading` toggles `spinKit` and puts back `mIconRes` whenever loading is false. `setValue` toggles `tvSpeed` and puts back `mIconRes` whenever the value is empty. `setIcon` always applies the new icon. None of them looks at what the others last set. Take `setValue("1.5x")` followed by `setLoading(true)`. The spinner appears, but `tvSpeed` stays visible with "1.5x", so the two overlap. A later `setLoading(false)` then puts the icon back underneath the still visible "1.5x". The reverse order fails too: `setValue(null)` during a load restores the icon while the spinner is still running. A `setIcon` call during a load or while a value is shown does the same.

I want the view to remember both states and derive the slot from them. Two fields do this: `mLoading`, and `mHasValue` for "a non-empty value has been set". The rule is simple. The spinner shows while loading. The value shows when one is set and nothing is loading, so the spinner takes priority and the value comes back afterwards. The icon shows only when neither of the other two is active. One small helper applies the icon part of that rule. `setIcon`, `setLoading` and `setValue` all go through it, so `setIcon` still records `mIconRes` but does not draw it while the slot is taken.

I considered reading state back from the views instead of keeping fields. The code already does this for `isLoading` through `spinKit`'s visibility. But once a load hides `tvSpeed`, its visibility no longer says whether a value is set. So a separate flag is needed for the value at least. A matching flag for loading keeps the two symmetric. `isLoading` can stay as it is, because `spinKit` visibility still follows `mLoading` exactly.

I deliberately leave `spinKit` and `tvSpeed` visibility alone in `setIcon`. The constructor calls it before any state is set, and touching those views there could override whatever the layout declares. The constructor's `setIcon` still shows the icon, since both flags start false. `setValue` still always writes the text into `tvSpeed`, so the last value is kept while hidden during a load. Callers such as `btnSpeed` and `btnDownload` keep the same methods and signatures. The only difference they can notice is that the combinations above no longer overlap.

With the new lines, `setValue("1.5x")` then `setLoading(true)` shows only the spinner. `setLoading(false)` then shows "1.5x" again with no icon. `setValue(null)` during a load keeps only the spinner, and the icon returns when the load ends. A test should drive these sequences and check that exactly one of `spinKit`, `tvSpeed` or the top compound drawable is present after each step. It should also check that `setIcon` while a value is shown takes effect once the value is cleared.

@@ -21,6 +21,8 @@
 
     private final LayoutButtonInteractiveAudioBinding mBinding;
     private int mIconRes;
+    private boolean mLoading;
+    private boolean mHasValue;
 
     public ButtonInteractiveAudio(Context context) {
         this(context, null);
@@ -45,13 +47,18 @@
 
     public void setIcon(int iconRes) {
         mIconRes = iconRes;
-        mBinding.tvInteractive.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        applyIcon();
     }
 
-    /** Shows a spinner in place of the icon while loading. */
+    /**
+     * Shows a spinner in place of the icon while loading. A value set with {@link #setValue} is
+     * hidden while loading and shown again afterwards.
+     */
     public void setLoading(boolean loading) {
+        mLoading = loading;
         mBinding.spinKit.setVisibility(loading ? VISIBLE : GONE);
-        mBinding.tvInteractive.setCompoundDrawablesWithIntrinsicBounds(0, loading ? 0 : mIconRes, 0, 0);
+        mBinding.tvSpeed.setVisibility(mHasValue && !loading ? VISIBLE : GONE);
+        applyIcon();
     }
 
     public boolean isLoading() {
@@ -65,11 +72,20 @@
                 highlighted ? R.color.primary : R.color.VZ_Text_content));
     }
 
-    /** Shows a short value (e.g. "1.5x") in place of the icon; null or empty brings the icon back. */
+    /**
+     * Shows a short value (e.g. "1.5x") in place of the icon; null or empty brings the icon back.
+     * While loading, the spinner takes precedence and the value appears once loading ends.
+     */
     public void setValue(@Nullable CharSequence value) {
-        boolean show = value != null && value.length() > 0;
+        mHasValue = value != null && value.length() > 0;
         mBinding.tvSpeed.setText(value);
-        mBinding.tvSpeed.setVisibility(show ? VISIBLE : GONE);
-        mBinding.tvInteractive.setCompoundDrawablesWithIntrinsicBounds(0, show ? 0 : mIconRes, 0, 0);
+        mBinding.tvSpeed.setVisibility(mHasValue && !mLoading ? VISIBLE : GONE);
+        applyIcon();
+    }
+
+    /** The icon is drawn only when neither the spinner nor a value occupies its place. */
+    private void applyIcon() {
+        boolean showIcon = !mLoading && !mHasValue;
+        mBinding.tvInteractive.setCompoundDrawablesWithIntrinsicBounds(0, showIcon ? mIconRes : 0, 0, 0);
     }
 }
